Several taps are silently refused, so the app looks broken. Nothing visible happens when the frame picker cannot open, when a picture is removed while only two are present or after it has left the list, when a file preview is tapped while the list is still appending, or when empty text is confirmed in the auto-closing keyboard popup. In each case the user should see a short message saying why. Repeated refusals should not queue up a series of messages. Taps that work today must behave as before, and existing log entries should stay.

Several click branches reach a point where they decide not to act, and they tell only the log or nobody. For the user a refused tap is then the same as a tap that never registered, so the natural reaction is to tap again. The code already knows the reason in each case, so what is missing is a way to pass it on.

The frame pick branch reads the launcher from the result contract, and when that is null it calls `Logger.error` with "no launcher" and finishes. The file row branch does much the same: while `browserState.unusedFlag` is set it writes "click preview cancel by appending" and opens nothing. Both log lines are useful for diagnosis, so I keep them and put the message next to them.

The picture removal branch is quieter still. It opens the confirmation dialog only when `items.size >= 3` and the picture is found by `indexOf`, and neither failed condition has an else. These are two different reasons, a minimum count and a picture that is already gone, so they need two different texts. One shared text would be wrong for one of them.

With two pictures in the list, the present condition `2 >= 3` is false and the branch ends without a trace. Under the new lines `2 < 3` is true, the user reads that at least two pictures must be kept, and the branch returns. With three pictures and the tapped one at index 1, both forms go on to `showDialog` with `holderPos` equal to 1, and `DeletePictureAction` receives the same arguments. If the picture is missing from those three, `indexOf` gives -1, which is silent today and gets its own message afterwards.

I write these two checks as early returns instead of adding two else blocks to the nested ifs. The double-click check just above already leaves with `return`, and this way each message sits directly under the condition it explains. The order of the checks stays the same, so a list of two still stops at the count before any lookup.

The keyboard popup needs more care, because its condition joins two unrelated things: the text must be non-empty and `autoCloseEnabled` must be true. Only the first is a mistake the user can correct. When `autoCloseEnabled` is false, staying open is what the popup was configured to do, and the code that configured it probably deals with the text itself. A message there could contradict that code, so I test `autoCloseEnabled` first and look at the text only inside it.

As an example, with `autoCloseEnabled` true and an empty `content`, the present condition is false and the popup just stays open. Under the new lines it still stays open, but the user is asked to enter something. With `content` equal to "12" the keyboard is hidden and the popup dismissed, as now. With `autoCloseEnabled` false, both an empty text and "12" do nothing further in this branch, before and after. I keep `TextUtils.isEmpty`, so text made only of spaces still counts as input.

For showing the message I use the platform `Toast` with the context of the clicked view. Some hosts in this program have a `showToast` of their own, but these branches hold quite different receivers, among them an `EditText` and a file view holder, and I would have to confirm that each one leads to a host with that method. `handleClick` already takes the view as a parameter, and any view has a context. One small helper then serves all the branches.

That parameter is nullable, so the helper returns quietly when there is no view. In that situation the user sees what they see today, which is nothing, and no new exception can arise. I expect the click binding to pass the tapped view along, but that still has to be checked on a device, because the messages depend on it.

Repeated taps need thought, since the file row branch can be triggered again and again while the list is appending, and plain toasts would then be shown one after another. The helper therefore cancels the previous toast before showing a new one. The reference to that toast cannot live in the handler instance: `TypedFileViewHolder` creates a handler for its `itemView` with that row's file info, so tapping two rows goes through two objects. I keep it in a companion object, which all handlers share.

A static reference to a toast raises the question of what it keeps alive. If it were built with the activity's context, the last message could hold on to a closed page. I build it from `applicationContext`, which lives as long as the process anyway. Clicks arrive on the main thread, so the shared field needs no locking. The companion object is private, and the constructor and public methods keep their signatures, so code that creates handlers is unaffected.

The message texts are written inline in Chinese, as the removal dialog beside them already does with its title and buttons. A test should pin the removal branch with two pictures, with three pictures including the tapped one, and with three pictures without it, expecting a message, a dialog and a message in turn. For the popup it should cover empty text with `autoCloseEnabled` on, which gives a message and leaves the popup open, and empty text with it off, which gives no message. A refused preview and a missing launcher should each show a message while the log entry is still written, and two refusals in a row should cancel the first toast. Finally, a null view should pass through a refused branch without an exception.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -200,9 +201,11 @@
                 // parameters are erased at runtime.
                 activityResultContract.callback = ArtworkResultCallback(holder, page, 1) as androidx.activity.result.ActivityResultCallback<Any?>
                 val launcher = activityResultContract.launcher
-                // A contract with no launcher only logs the error; the click has no other effect.
+                // A contract with no launcher cannot open the picker. The error is logged and the
+                // user is told, because nothing else on the screen changes.
                 if (launcher == null) {
                     Logger.error("ActResultContract", "no launcher")
+                    explainRefusedTap(view, "暂时无法选取帧，请重新打开此页面")
                 } else {
                     launcher.launch(null)
                 }
@@ -358,28 +361,34 @@
                 if (page.clickGuard.isDoubleClick()) {
                     return
                 }
-                // With only two items the click does nothing, so the list never drops below two
-                // through this path.
-                if (viewHolder.adapter.items.size >= 3) {
-                    val picListAdapter = viewHolder.adapter
-                    // The position is looked up now rather than taken from the holder. indexOf
-                    // gives -1 when the picture is no longer in the list, and then no dialog
-                    // opens.
-                    val holderPos = picListAdapter.items.indexOf(picture)
-                    if (holderPos >= 0) {
-                        // DeletePictureAction is handed to the message dialog with the index found
-                        // here, the picture, the holder and the page.
-                        page.showDialog(MessageDialogConfigurer("确认移除这张动图吗", "确认", page.getColor(2131099682), "取消", true, DeletePictureAction(holderPos, picture, viewHolder, page)))
-                    }
-                }
+                val picListAdapter = viewHolder.adapter
+                // With only two items the tap is refused with a reason, so the list never drops
+                // below two through this path.
+                if (picListAdapter.items.size < 3) {
+                    explainRefusedTap(view, "至少需要保留两张动图")
+                    return
+                }
+                // The position is looked up now rather than taken from the holder. indexOf gives
+                // -1 when the picture is no longer in the list, and then the user is told so
+                // instead of being asked to confirm.
+                val holderPos = picListAdapter.items.indexOf(picture)
+                if (holderPos < 0) {
+                    explainRefusedTap(view, "这张动图已不在列表中")
+                    return
+                }
+                // DeletePictureAction is handed to the message dialog with the index found here,
+                // the picture, the holder and the page.
+                page.showDialog(MessageDialogConfigurer("确认移除这张动图吗", "确认", page.getColor(2131099682), "取消", true, DeletePictureAction(holderPos, picture, viewHolder, page)))
             }
             14 -> {
                 val fileViewHolder = this.receiver as TypedFileViewHolder
                 val listAdapter = fileViewHolder.adapter
                 val browserState = listAdapter.getTourController()
-                // While unusedFlag is set the click only logs, and no preview opens.
+                // While unusedFlag is set no preview opens. The click is logged, and the user is
+                // asked to try again later.
                 if (browserState.unusedFlag) {
                     AppUtils.logInfo("ContentListAdapter", "click preview cancel by appending")
+                    explainRefusedTap(view, "列表正在加载，请稍后再预览")
                 } else {
                     fileViewHolder.openPreview(this.target as ScanFileInfo)
                 }
@@ -389,11 +398,17 @@
                 val content = (receiver as EditText).text.toString()
                 val popupDialog = this.target as KeyboardInputPopupDialog
                 AppUtils.logInfo("KeyboardInputPopupDialog", "input_enter.click:${popupDialog.autoCloseEnabled}, content = $content")
-                // TextUtils.isEmpty is true for null or zero-length text. Empty input, or
-                // autoCloseEnabled off, leaves the keyboard and the dialog open.
-                if (!TextUtils.isEmpty(content) && popupDialog.autoCloseEnabled) {
-                    popupDialog.hideIme(popupDialog.context as Activity, popupDialog.inputEditText)
-                    popupDialog.dismiss()
+                // With autoCloseEnabled off the keyboard and the dialog stay open on purpose, so
+                // nothing is explained, whatever the text is.
+                if (popupDialog.autoCloseEnabled) {
+                    // TextUtils.isEmpty is true for null or zero-length text. Empty input also
+                    // leaves the dialog open, but the user is asked to enter something.
+                    if (TextUtils.isEmpty(content)) {
+                        explainRefusedTap(view, "请输入内容")
+                    } else {
+                        popupDialog.hideIme(popupDialog.context as Activity, popupDialog.inputEditText)
+                        popupDialog.dismiss()
+                    }
                 }
             }
             17 -> { // expands or collapses the frame area
@@ -860,4 +875,24 @@
             }
         }
     }
+
+    private companion object {
+        // The last message shown for a refused tap. It is shared by all handlers because each list
+        // row can have a handler of its own.
+        var refusalToast: Toast? = null
+
+        /**
+         * Tells the user why a tap changed nothing. A newer message replaces the one before it, so
+         * repeated taps do not queue up toasts. Without a view there is no context, and the tap
+         * stays silent.
+         */
+        fun explainRefusedTap(view: View?, reason: String) {
+            // The application context keeps the shared toast from holding on to a closed page.
+            val context = view?.context?.applicationContext ?: return
+            refusalToast?.cancel()
+            val toast = Toast.makeText(context, reason, Toast.LENGTH_SHORT)
+            refusalToast = toast
+            toast.show()
+        }
+    }
 }
